The proxy tool server tests leave gaps in the state-change story. The refusal case passes whenever a validation error is raised, even if the tool server was never contacted, and it never shows that a refused tool can still become available later. No case has two tools side by side, so a change that reaches the wrong tool or the wrong server path goes unnoticed; the same holds for deletion. I want these tests to establish what the tool server was told, how often and for which tool, while keeping every check made today.

The success case today takes the last entry of `_server.getReceived()`, checks that it is a POST to `/tool/ok`, decodes its form body in place and compares `state`, `ourguid` and the MAC. That is a good description of what the tool server should be told, but it lives inside one test method. The refusal case checks none of it: it expects a `ValidationException` and then an unavailable tool, and stops there.

That makes the refusal case weaker than its comment suggests. Suppose `makeToolAvailable` rejected the tool with a `ValidationException` before sending anything. The catch block would swallow it, `get_available_ind()` would be false, and the test would pass although the answer `<result>ERROR<result>` was never read. The case is meant to be about a server that says no, so it has to show that the server was asked.

The second gap is about identity. Each of these cases works with the one tool it has just installed. In the success case a wrong lookup that always picked the newest tool would give the right answer, since the newest tool is the one under test. Likewise the deletion case asks only whether the deleted tool is gone, so a delete that took a neighbour along would still return the expected 0 if that is all the return value reports, and the test would not notice.

I want one description of a correct state-change notice that every case can use. So I move the decoding and the checks on method, state, guid and MAC into `assertToldAvailable`, which takes the tool, the path and how many notices are expected there. Copying the decoding loop into the refusal case would be the smaller step, but then two versions of the same expectation would drift apart.

Finding the request also needs a different approach once there are more tools. The last request overall is a fine choice when one call has just been made, but it cannot tell that some other path was left alone. `receivedAt` therefore collects the requests whose path equals the given one, in the order received. With an expected count of 0 the same check says that a server path was not contacted, and no second helper is needed for that.

The count is deliberately exact. For the success case, one call to `makeToolAvailable` should give one request at `/tool/ok`. Under the present lines, two identical POSTs to that path would pass because only the last is looked at; under the new lines the count is 2 where 1 is expected, and the message names the path. I am inferring that the platform sends a single notice per call, which is the only sensible reading of a state change, but it is a stricter claim than the test makes now.

The present check does say one thing that filtering by path alone would lose: that the state change is the very last request the server has received at that moment. I keep that in the success case as its own assertion on the path of the last entry, so a stray request to another path after the notice still fails. The POST, state, guid and MAC checks keep their expected values, and the MAC is still computed over the arguments with `mac` taken out first, using the same secret and algorithm name.

For the new two-tool case, I install one tool at `/tool/first` and one at `/tool/second`, both with a server that would answer SUCCESS, before either is made available. After the first call the expected counts are 1 and 0, the first tool is available and the second is not. Giving the second path a SUCCESS answer matters: if the platform wrongly contacted it, the mistake would go through instead of being masked by a refusal. Because the second tool is the newer one, a newest-wins lookup would show up at once. After the second call the counts are 1 and 1, which also shows that the first server was not told again.

The guid check carries weight here too. Every notice found at a path must carry the `get_our_guid()` of the tool registered with that path. So a notice sent to the right address but describing the other tool fails, which a mere count of requests would miss.

For the refusal I keep the existing assertions and add that the server at `/tool/no` was told exactly once. Then the same path answers SUCCESS and the call is made again. The expected count goes from 1 to 2, and the tool is now available. This pins down that a refusal is a state of the moment and leaves nothing behind that blocks the tool. The first line of that case's comment would otherwise be only half the story, so it now mentions the later acceptance.

That second step relies on `answer` replacing the earlier text when it is called again for the same path. It is probably a plain mapping from path to answer, but it still has to be checked, because none of the cases here sets the same path twice so far. If it kept the first answer, the retry would raise the `ValidationException` again, this time outside the try block, so the problem would be loud and not a silent pass.

In the deletion case I install a second tool at `/tool/stays` before breaking the profile of the first. The update is limited by `pk1`, so only the first client's description changes. After `deleteTool` the first tool loads as null as before, and the second must still load with its own id. I do not claim anything about requests to `/tool/gone`, because whether a tool without a profile could notify anyone is a separate question.

All paths must stay distinct between cases, since the server is started once for the class and its received list grows across them. `/tool/first`, `/tool/second` and `/tool/stays` are new and used by one case each, so the counts do not depend on the order in which the cases run. The helpers declare `throws Exception` like `install` does, and the only new imports are `ArrayList` and `List`; `HashMap`, `Map` and `URLDecoder` remain in use in the shared check.

@@ -16,7 +16,9 @@
 import blackboard.platform.ws.WsServiceManagerFactory;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -47,6 +49,42 @@
     _server.stop();
   }
 
+  /** The requests the tool server got at the given path, oldest first. */
+  private static List<WebServerStub.Request> receivedAt(String path) throws Exception
+  {
+    List<WebServerStub.Request> requests = new ArrayList<WebServerStub.Request>();
+    for (WebServerStub.Request request : _server.getReceived())
+    {
+      if (path.equals(request.path))
+      {
+        requests.add(request);
+      }
+    }
+    return requests;
+  }
+
+  /** Checks that the path was told exactly so many times that the given tool becomes available. */
+  private static void assertToldAvailable(ProxyTool pt, String path, int times) throws Exception
+  {
+    List<WebServerStub.Request> requests = receivedAt(path);
+    assertEquals("state changes at " + path, times, requests.size());
+    for (WebServerStub.Request request : requests)
+    {
+      assertEquals("POST", request.method);
+      Map<String, String> args = new HashMap<String, String>();
+      for (String pair : request.body.split("&"))
+      {
+        String[] kv = pair.split("=", 2);
+        args.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+      }
+      assertEquals("available", args.get("state"));
+      assertEquals(pt.get_our_guid(), args.get("ourguid"));
+      // the tool server checks the MAC with the shared secret
+      String mac = args.remove("mac");
+      assertEquals(ProxyToolUtil.getInstance().generateMAC(args, "secret", null, "lti_basic_hash_message_security"), mac);
+    }
+  }
+
   /** Registers a tool whose state-change action is the given path; returns it, unavailable. */
   private static ProxyTool install(String path) throws Exception
   {
@@ -70,20 +108,9 @@
     ProxyTool pt = install("/tool/ok");
     ProxyToolManagerFactory.getInstance().makeToolAvailable(pt.getId());
 
-    WebServerStub.Request sent = _server.getReceived().get(_server.getReceived().size() - 1);
-    assertEquals("POST", sent.method);
-    assertEquals("/tool/ok", sent.path);
-    Map<String, String> args = new HashMap<String, String>();
-    for (String pair : sent.body.split("&"))
-    {
-      String[] kv = pair.split("=", 2);
-      args.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-    }
-    assertEquals("available", args.get("state"));
-    assertEquals(pt.get_our_guid(), args.get("ourguid"));
-    // the tool server checks the MAC with the shared secret
-    String mac = args.remove("mac");
-    assertEquals(ProxyToolUtil.getInstance().generateMAC(args, "secret", null, "lti_basic_hash_message_security"), mac);
+    // the state change is the last thing the tool server heard
+    assertEquals("/tool/ok", _server.getReceived().get(_server.getReceived().size() - 1).path);
+    assertToldAvailable(pt, "/tool/ok", 1);
     assertTrue(ProxyToolManagerFactory.getInstance().loadToolById(pt.getId()).get_available_ind());
 
     // the tool's texts come from the bundle it serves
@@ -91,7 +118,28 @@
     assertEquals("Acme Tool", ProxyToolUtil.getInstance().getProxyToolBundle(pt, new BbLocale()).getString("tool.name"));
   }
 
-  /** A tool server that does not answer SUCCESS leaves the tool unavailable. */
+  /** Of two tools only the one made available changes, and only its own path is told. */
+  @Test
+  public void otherToolIsNeitherToldNorChanged() throws Exception
+  {
+    _server.answer("/tool/first", "<result>SUCCESS<result>");
+    _server.answer("/tool/second", "<result>SUCCESS<result>");
+    ProxyTool first = install("/tool/first");
+    ProxyTool second = install("/tool/second");
+
+    ProxyToolManagerFactory.getInstance().makeToolAvailable(first.getId());
+    assertToldAvailable(first, "/tool/first", 1);
+    assertToldAvailable(second, "/tool/second", 0);
+    assertTrue(ProxyToolManagerFactory.getInstance().loadToolById(first.getId()).get_available_ind());
+    assertFalse(ProxyToolManagerFactory.getInstance().loadToolById(second.getId()).get_available_ind());
+
+    ProxyToolManagerFactory.getInstance().makeToolAvailable(second.getId());
+    assertToldAvailable(first, "/tool/first", 1);
+    assertToldAvailable(second, "/tool/second", 1);
+    assertTrue(ProxyToolManagerFactory.getInstance().loadToolById(second.getId()).get_available_ind());
+  }
+
+  /** A tool server that does not answer SUCCESS leaves the tool unavailable; it may accept later. */
   @Test
   public void refusedStateChangeKeepsToolUnavailable() throws Exception
   {
@@ -106,6 +154,13 @@
     {
     }
     assertFalse(ProxyToolManagerFactory.getInstance().loadToolById(pt.getId()).get_available_ind());
+    // the refusal came from the tool server, not from a check before it was asked
+    assertToldAvailable(pt, "/tool/no", 1);
+
+    _server.answer("/tool/no", "<result>SUCCESS<result>");
+    ProxyToolManagerFactory.getInstance().makeToolAvailable(pt.getId());
+    assertToldAvailable(pt, "/tool/no", 2);
+    assertTrue(ProxyToolManagerFactory.getInstance().loadToolById(pt.getId()).get_available_ind());
   }
 
   /** A tool whose client no longer holds a tool profile is still deleted. */
@@ -113,9 +168,12 @@
   public void toolWithoutProfileIsDeleted() throws Exception
   {
     ProxyTool pt = install("/tool/gone");
+    ProxyTool other = install("/tool/stays");
     PlatformTestSupport.update("UPDATE ws_client SET description = ? WHERE pk1 = ?", "no profile", pt.get_ws_client_pk1());
     assertEquals(0, ProxyToolManagerFactory.getInstance().deleteTool(pt.getId()));
     assertNull(ProxyToolManagerFactory.getInstance().loadToolById(pt.getId()));
+    // the tool next to it is untouched
+    assertEquals(other.getId(), ProxyToolManagerFactory.getInstance().loadToolById(other.getId()).getId());
   }
 
   /** A tool is found by the name of the navigation application that serves it. */
